Nothing on the post screen protects the user's draft. Once a picture is chosen it can't be taken off again; the only way out is to pick a different one or throw the whole post away. Tapping the top-bar back button or the device back key closes the screen straight away, even with text typed or a picture chosen, so an unsent post disappears without a word. The user should be able to remove a chosen picture, and leaving with unsent content should ask for confirmation first. A successful post must still close the screen directly with RESULT_OK.

Today the screen keeps the chosen picture in the bitmap field and the typed text in content_et. onActivityResult fills bitmap from the shared photo list, puts it into pic_iv and makes the preview visible. Nothing ever sets bitmap back to null. The picture decides four things: whether the poster check passes, whether a plain post with empty text passes, whether uploadImage runs, and whether width and height go into submit. Once a picture is chosen, every post of this session carries it. The only escape is choosing a different picture in the gallery.

Leaving is just as abrupt. The top-bar listener calls back() directly. The hardware back key is not overridden here, so it does whatever the base activity does, which is probably also a plain finish. A user who has typed "你好" and tapped the top-bar arrow by mistake loses the text at once. For a poster it is worse, because picking the picture again means another trip through ChoosePhotoActivity.

I treat these as one feature: the user controls the unsent draft. They can take the picture back out, and they cannot lose the draft without saying so. Both rest on the same idea of what counts as unsent content, and both need dialogs, so they belong together.

For removal, the preview itself is the natural target. pic_iv only becomes visible once a picture exists, so a tap on it can only mean that picture. A small confirmation dialog guards against accidental taps. On confirm, a removePicture helper sets bitmap to null, clears the image and hides the view. I use GONE because the layout probably starts the preview hidden, which is why onActivityResult has to set it VISIBLE.

With bitmap null, the post checks behave exactly as if no picture had ever been chosen. A poster is stopped with "请选择图片". A plain post with only text goes straight to submit with an empty path. Choosing a new picture afterwards works as it does today, because onActivityResult simply overwrites the field. I leave the shared list in AppContext alone. It belongs to the gallery flow, which probably resets it on its own, and other screens may read it.

For leaving, I add a hasUnsentContent check: true when bitmap is not null or when the text is not blank. Here I use StringUtils.isBlank rather than the isEmpty the post check uses. Whitespace-only text is technically postable, but it is nothing worth a confirmation prompt when leaving. So text of "   " with no picture leaves at once, exactly as today. Text of "你好" with no picture now brings up a dialog asking "说说还没有发布，确定放弃吗？", with "放弃" and "继续编辑". On a poster screen the message names the poster instead. "继续编辑" just closes the dialog and keeps everything as it was.

The top-bar listener now calls a confirmLeave helper instead of back(). If there is nothing to lose, it calls back() just as before. The hardware key gets an onBackPressed override with the same test. When there is nothing unsent, it calls super.onBackPressed(), so the base activity's current behaviour is untouched in that case.

The awkward part is re-entry. When the user confirms the discard, the screen has to close, but the content is still there, so the same test would ask again. I also do not know whether back() in the base activity calls onBackPressed internally. If it does, a confirmed top-bar discard would loop back into the dialog. A leaving flag solves both. It is set just before any deliberate close, and both the helper and the override let the close through while it is set. The positive button sets the flag and then calls back() for the top bar, or onBackPressed() again for the hardware key. That second call now goes straight to the superclass.

The successful submit needs the same flag. After "发布成功" the callback sets RESULT_OK and calls back(). bitmap is still set and the text is still in the field, so without the flag a back() that routes through onBackPressed would pop the discard dialog over a post that has already been made. Setting leaving just before back() keeps that path exactly as it is today: toast, RESULT_OK, close. A failed upload or submit does not touch the flag, so the draft stays protected after a failure. That matters because the failure callbacks only dismiss the progress dialog and leave the user on the screen to retry.

The dialogs must be built on the activity, not on the context field. That field holds the application context, and an AlertDialog built on it cannot attach a window. So the builders use AddShuoShuoActivity.this inside the listener and this in the helper. That needs android.app.AlertDialog and android.content.DialogInterface, which become the only new imports. The dialog strings follow the file's existing Chinese user texts.

One interaction I considered is removing the picture while an upload is in flight. submit reads bitmap for width and height, so a removal between upload and submit would send an img_path without dimensions. The progress dialog is probably modal and blocks taps on the preview during the request, so I do not add extra state for it. The same goes for pressing back during a request: the progress dialog most likely consumes it, as it does today.

Callers are unaffected. PlaybillHomeActivity2 and ShuoshuoActivity still start the screen with the same extras and request codes, and they still get RESULT_OK only after a successful submit. A discarded draft leaves the result unset, exactly like today's direct back. The request fields and protocol constants are untouched. The header comment and the class Javadoc are extended to describe removal and the leave confirmation, so they stay true.

A test should pin down several cases. With an empty or whitespace-only field and no picture, both back paths close without a dialog. With text or a picture, both paths show the dialog. Cancelling keeps the content. Confirming closes once, with no second dialog and RESULT_OK unset. Tapping the preview and confirming sets bitmap to null and hides the view, after which a poster post shows "请选择图片". A successful submit still closes directly with RESULT_OK and no discard prompt.

@@ -4,12 +4,15 @@
  * button then either uploads the picture first, as base64 inside a JSON "data" field, and chains
  * submit with the returned url, or calls submit at once with an empty path. Both requests show the
  * progress dialog and switch back to the UI thread in their callbacks; only a successful submit
- * sets RESULT_OK and closes the screen.
+ * sets RESULT_OK and closes the screen. Tapping the preview removes the picture again, and leaving
+ * by the top bar or the back key while text or a picture is unsent asks for confirmation first.
  */
 package com.tordevik.ui.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -37,6 +40,7 @@
 /**
  * 发布说说或海报：文字加一张图片。extra "isHaiBao" 为 true 时发布海报（必须有图片），
  * "type" 为海报类别（1 公司、2 好看、3 广场）。先上传图片，再提交，成功后 RESULT_OK。
+ * 点预览图可以删掉已选图片；有未发布的文字或图片时离开要先确认。
  */
 public class AddShuoShuoActivity extends BaseActivity {
 
@@ -59,6 +63,11 @@
 	 * upload step runs.
 	 */
 	private Bitmap bitmap;
+	/**
+	 * Set just before the screen closes on purpose (a confirmed discard or a successful post), so
+	 * the back handling lets it close without asking again.
+	 */
+	private boolean leaving;
 
 	@Override
 	protected int getContentLayoutId() {
@@ -88,7 +97,7 @@
 		topbar_left_bt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				back();
+				confirmLeave();
 			}
 		});
 		pic_btn.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +107,25 @@
 				Intent intent = new Intent(context, ChoosePhotoActivity.class);
 				intent.putExtra("photoNum", 7);
 				startActivityLeft(intent, 1);
+			}
+		});
+		pic_iv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 点预览图删除已选图片，删除后按没有图片处理
+				if (bitmap == null) {
+					return;
+				}
+				new AlertDialog.Builder(AddShuoShuoActivity.this)
+						.setMessage("删除这张图片？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removePicture();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 		post_btn.setOnClickListener(new View.OnClickListener() {
@@ -139,6 +167,66 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// 没有未发布的内容，或已确认离开/发布成功时，照常返回
+		if (leaving || !hasUnsentContent()) {
+			super.onBackPressed();
+			return;
+		}
+		showLeaveDialog(true);
+	}
+
+	/**
+	 * 有图片，或文字不全是空白，就算有未发布的内容
+	 */
+	private boolean hasUnsentContent() {
+		return bitmap != null || !StringUtils.isBlank(content_et.getText().toString());
+	}
+
+	/**
+	 * 顶栏返回：有未发布的内容时先确认
+	 */
+	private void confirmLeave() {
+		if (leaving || !hasUnsentContent()) {
+			back();
+			return;
+		}
+		showLeaveDialog(false);
+	}
+
+	/**
+	 * The dialog is built on the activity, since the application context cannot show one.
+	 * Confirming sets leaving, so the close that follows is not asked about again.
+	 */
+	private void showLeaveDialog(final boolean fromBackKey) {
+		String message = isHaiBao ? "海报还没有发布，确定放弃吗？" : "说说还没有发布，确定放弃吗？";
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaving = true;
+						if (fromBackKey) {
+							onBackPressed();
+						} else {
+							back();
+						}
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * 删除已选图片：之后发布时和没选过图片一样
+	 */
+	private void removePicture() {
+		bitmap = null;
+		pic_iv.setImageBitmap(null);
+		pic_iv.setVisibility(View.GONE);
+	}
+
 	/**
 	 * 上传图片，返回图片地址 url 后再提交
 	 */
@@ -206,6 +294,8 @@
 						// RESULT_OK tells the starting screen that a post was made; a failed
 						// submit leaves the result unset.
 						setResult(Activity.RESULT_OK);
+						// Already posted, so close without the discard question.
+						leaving = true;
 						back();
 					}
 				});
